The parcel creators for UnlockContent and NoUnlock are awkward to read and only loosely typed. Each variant hides its reading code in a separate public class at the bottom, built on the raw Parcelable.Creator, so the compiler does not check what a creator returns against the type its CREATOR field declares. Please have each variant use a single, fully typed creator that sits with its CREATOR field. The separate public UnlockContentCreator and NoUnlockCreator types should go. CREATOR's name and declared type, the parcel layout and the NoUnlock singleton after a round trip must stay as they are.

Both variants declare their creator in two halves. UnlockContent has a CREATOR field typed as Parcelable.Creator<UnlockContent>, initialised with new UnlockContentCreator(), and the class that does the work comes after writeToParcel. NoUnlock repeats the arrangement with NoUnlockCreator. Someone who wants to know how a value is rebuilt starts at the field and then has to go looking for a class whose only job is to be instantiated once, by that field.

The bigger weakness is the typing. Both creator classes say implements Parcelable.Creator with no type argument, which is the raw interface. The field then claims Parcelable.Creator<UnlockContent>, so the assignment is an unchecked conversion: the compiler accepts it, at most with a warning, and takes the type argument on trust. The promise in the field's type and the code that is meant to keep it are not tied together.

A small slip shows what that costs. Suppose the createFromParcel in NoUnlockCreator were changed to return a String. Under the raw interface that method only has to return some Object, so the class still compiles, and so does the assignment to Parcelable.Creator<NoUnlock>. The mistake would come out as a ClassCastException wherever the result is used as a NoUnlock. With a creator that implements Parcelable.Creator<NoUnlock>, the same slip is a compile error on the method itself. The same goes for newArray, which today only has to return an array of objects.

Adding the type argument to the two nested classes would fix the typing alone. I prefer to go one step further and write each creator as an anonymous Parcelable.Creator<UnlockContent> or Parcelable.Creator<NoUnlock> right in the field initialiser. That is the customary shape for a Parcelable in Java, it puts the reading code where the reader already is, and it leaves no extra public type whose sole purpose is to fill one constant. A lambda is not an option, because the interface has two abstract methods.

The cost is that UnlockContentCreator and NoUnlockCreator stop existing as public names. I accept that because the fields are declared with the interface type, so code that goes through CREATOR never sees the concrete class. Anything that spells out one of the nested names would stop compiling, though. I know of no such caller, but a search of the whole program for both names still has to be done before this goes in.

The callers I do know of are untouched. SelectTierParameters restores its mode with parcel.readParcelable and casts the result to SelectTierMode, and StatusMapper builds an UnlockContent through its constructor. The platform locates a creator through the static field called CREATOR on the class whose name is in the parcel; the creator's own class name is never written. The field keeps its name, its modifiers and its declared type, so a parcel written before the change is still readable after it.

For UnlockContent, take an instance wrapping some tiers value t. Today writeToParcel hands straight over to t.writeToParcel, and UnlockContentCreator calls UnlockTiers.PostUnlockingTiers.CREATOR.createFromParcel on the same parcel and wraps the result. The anonymous creator makes exactly that call and wraps it in the same constructor, so the bytes consumed and the object produced are the same. Likewise newArray(3) gives an UnlockContent array of length 3 before and after; I only call the parameter size there, since that is what it means.

For NoUnlock, the payload is the single int 1. If a caller writes a NoUnlock and then the int 7, the present creator reads the 1, drops it and returns NoUnlock.INSTANCE, and the next readInt gives 7. The new creator has to keep the readInt call even though its result goes unused, or the next read would give 1 instead of 7. I carry over the comment that explains this, along with its remark that the singleton must stay unique, because TiersViewModel matches on SelectTierMode.NoUnlock.INSTANCE and a fresh object would not satisfy that branch.

Initialisation is worth a thought, since the new NoUnlock creator refers to INSTANCE from inside a static initialiser. The reference sits in the body of createFromParcel, so it is evaluated only when a parcel is read and not when the field is set. The present class behaves the same way. An anonymous class in a static initialiser also has no enclosing instance, so neither creator holds on to a variant object.

Two comments go stale with the move. The one in UnlockContent's writeToParcel says UnlockContentCreator reads the payload back, and the one in NoUnlock's says NoUnlockCreator reads and discards the int. Both now have to point to CREATOR. Their substance still holds: the first warns that the two sides share the tiers layout with no prefix, and the second explains why a placeholder int is there at all.

I leave the write methods themselves alone. Dropping the placeholder int would be tempting as a tidy-up, but it would alter the parcel layout for no gain in clarity, and the read and write sides would have to move together. The aim here is only how the creators are expressed.

A test should pin the round trip for both variants. For UnlockContent, write one to a parcel, reset the position, read it through UnlockContent.CREATOR and expect an object whose getTiers equals the original. For NoUnlock, write it followed by a marker int, read it back, assert that the result is the very same reference as INSTANCE, and then check that the marker comes out intact. One more case going through writeParcelable and readParcelable would cover the lookup of the CREATOR field. The type checking needs no test, because the compiler now enforces it.

@@ -15,7 +15,18 @@
 public abstract class SelectTierMode implements Parcelable {
 
     public static final class UnlockContent extends SelectTierMode {
-        public static final Parcelable.Creator<UnlockContent> CREATOR = new UnlockContentCreator();
+        public static final Parcelable.Creator<UnlockContent> CREATOR = new Parcelable.Creator<UnlockContent>() {
+            @Override
+            public UnlockContent createFromParcel(Parcel parcel) {
+                return new UnlockContent(UnlockTiers.PostUnlockingTiers.CREATOR.createFromParcel(parcel));
+            }
+
+            @Override
+            public UnlockContent[] newArray(int size) {
+                return new UnlockContent[size];
+            }
+        };
+
         private final UnlockTiers.PostUnlockingTiers tiers;
 
         public UnlockContent(UnlockTiers.PostUnlockingTiers postUnlockingTiers) {
@@ -62,21 +73,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // No prefix is written, so the payload is exactly the tiers layout.
-            // UnlockContentCreator reads it back with PostUnlockingTiers.CREATOR, and both sides
-            // must keep using that layout.
+            // CREATOR reads it back with PostUnlockingTiers.CREATOR, and both sides must keep
+            // using that layout.
             this.tiers.writeToParcel(parcel, i);
-        }
-
-        public static final class UnlockContentCreator implements Parcelable.Creator {
-            @Override
-            public final UnlockContent createFromParcel(Parcel parcel) {
-                return new UnlockContent(UnlockTiers.PostUnlockingTiers.CREATOR.createFromParcel(parcel));
-            }
-
-            @Override
-            public final UnlockContent[] newArray(int i) {
-                return new SelectTierMode.UnlockContent[i];
-            }
         }
     }
 
@@ -87,7 +86,21 @@
             super(null);
         }
 
-        public static final Parcelable.Creator<NoUnlock> CREATOR = new NoUnlockCreator();
+        public static final Parcelable.Creator<NoUnlock> CREATOR = new Parcelable.Creator<NoUnlock>() {
+            @Override
+            public NoUnlock createFromParcel(Parcel parcel) {
+                // The int must be read so the parcel cursor ends where writeToParcel left it.
+                // Returning INSTANCE keeps the singleton unique after a round trip, which matters
+                // because NoUnlock relies on identity equality.
+                parcel.readInt();
+                return NoUnlock.INSTANCE;
+            }
+
+            @Override
+            public NoUnlock[] newArray(int size) {
+                return new NoUnlock[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -96,25 +109,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // A placeholder int marks the variant's payload, and NoUnlockCreator reads and
-            // discards it.
+            // A placeholder int marks the variant's payload, and CREATOR reads and discards it.
             parcel.writeInt(1);
-        }
-
-        public static final class NoUnlockCreator implements Parcelable.Creator {
-            @Override
-            public final NoUnlock createFromParcel(Parcel parcel) {
-                // The int must be read so the parcel cursor ends where writeToParcel left it.
-                // Returning INSTANCE keeps the singleton unique after a round trip, which matters
-                // because NoUnlock relies on identity equality.
-                parcel.readInt();
-                return NoUnlock.INSTANCE;
-            }
-
-            @Override
-            public final NoUnlock[] newArray(int i) {
-                return new NoUnlock[i];
-            }
         }
     }
 
